GaloisField can multiply two elements, but it offers no way to divide them or to get the inverse of one. Anyone who needs a quotient has to work on the public tables by hand, remember to wrap a negative logarithm, and remember that zero has no logarithm even though its table entry reads as 0. A slip there gives a wrong element instead of an error. The class should offer division and inversion itself, reject zero divisors with a clear ArithmeticException, and state what the tables guarantee. Existing tables, fields and multiplication must behave as before.

The class exists to do arithmetic in a binary Galois field through two tables, and its opening comment says that a product becomes an addition of logarithms. The counterpart, a quotient as a subtraction of logarithms, is missing. Everything needed for it is already there, since expTable and logTable are public and filled before the constructor returns, yet a caller who wants to divide has to rebuild the rule from the raw arrays. GaloisPoly carries a GaloisField with it, and polynomial work such as long division or error correction probably needs quotients of coefficients sooner or later.

Doing it by hand has two traps. The first is sign. In field19, the powers of the primitive element run 1, 2, 4, 8, 3, 6, so the logarithm of 3 is 4 and the logarithm of 6 is 5. Dividing 3 by 6 straight from the tables means reading expTable at 4 - 5 = -1, which throws an ArrayIndexOutOfBoundsException. That failure is at least loud, but it appears only for those pairs where the divisor has the larger logarithm, so code can look right for a while before it breaks.

The second trap is silent. The loop that fills logTable only writes entries for elements that occur as powers, so logTable[0] keeps its default of 0, and the present comment merely says it should never be used. Someone who divides 3 by 0 from the tables computes 4 - 0 = 4 and gets expTable[4], which is 3, as if the divisor had been 1. Nothing signals that the question had no answer. An operation inside the class can check for this once, where the meaning of the tables is known.

I want two methods, divide and inverse. For divide, I subtract the logarithms and, if the difference is negative, add size - 1 once. Both logarithms lie between 0 and size - 2, so the difference is never below -(size - 2), and a single addition always brings it back into range. With the same field19 example, the difference of -1 becomes 14 and expTable[14] is 9. Multiplying back confirms it: the logarithms of 6 and 9 are 5 and 14, their sum 19 reduces to 4 modulo 15, and the power at 4 is 3.

For inverse, I read expTable at size - 1 minus the logarithm of the element. In field19, the inverse of 2 is the entry at 15 - 1 = 14, again 9, and 2 times 9 shifts to 18, which reduces by 19 to 1. The interesting case is the element 1. Its logarithm is 0, so the index is size - 1, the very last slot. The comment on expTable says the table holds powers for i up to size - 1, so that slot exists, and because the powers repeat with period size - 1 it holds 1, which is the right inverse. No modulo is needed, though I want a comment there because the index looks like an off-by-one at first sight.

I could build divide as a multiplication by the inverse. It would be correct, but it would do two extra lookups and a modulo for something that is one subtraction, and the error for a zero divisor would then talk about an inverse the caller never asked for. Handing out a safe logarithm accessor and leaving the rest to callers would solve only the zero problem and keep the sign problem alive, so I prefer the finished operations.

Zero needs a firm rule. A zero divisor throws ArithmeticException, the same type Java uses for integer division by zero, so it reads naturally at a call site. The message includes the field through its string form, for example "division by 0 in GF(0x13,16)", because several shared fields exist and it helps to know which one was involved. I test the divisor before the dividend, so 0 divided by 0 is also an error, while 0 divided by anything else is 0.

The comments have to keep up. The opening comment should mention the new operations, logTable deserves a real description with its range and the warning about its entry for 0, and the note in the constructor should say that the operations check for 0 first. I also want the constructor documentation to state that the powers must reach every nonzero element before returning to 1. If they do not, logTable has gaps that read as 0, and quotients come out wrong without any error. I document this condition and do not enforce it, because rejecting such a field would change what the constructor accepts today.

Nothing about existing use changes: the constructor signature, the public tables and their contents stay as they are, and the class only gains two public methods. Since it is final, no subclass can clash with the new names. Both methods only read tables that are complete once construction ends, so the shared instances need no locking for them either.

A test should go through field19 exhaustively, checking for every nonzero b that multiplying b by its inverse gives 1, and for every a that multiplying the quotient of a and b by b returns a. It should pin the quotient of 3 and 6 as 9, the inverse of 1 as 1, and the quotient of 0 and a nonzero element as 0. It should also expect ArithmeticException for the inverse of 0 and for division of both 3 and 0 by 0. Repeating the round trip on field285 would cover a field with a different generator base, which neither method consults.

@@ -1,7 +1,8 @@
 /*
- * Builds lookup tables for arithmetic in binary Galois fields of size 2^m and multiplies elements
- * through them. The constructor walks the powers of the primitive element once, filling expTable
- * and logTable. multiply then turns a product into an addition of logarithms. The static instances
+ * Builds lookup tables for arithmetic in binary Galois fields of size 2^m, and multiplies, divides
+ * and inverts elements through them. The constructor walks the powers of the primitive element
+ * once, filling expTable and logTable. multiply then turns a product into an addition of
+ * logarithms, and divide and inverse turn a quotient into a subtraction. The static instances
  * are shared, ready-made fields, and every table is filled before the constructor returns, so
  * later reads need no locking.
  */
@@ -23,12 +24,16 @@
   public final int generatorBase;
   // Powers of the primitive element: expTable[i] = alpha^i for i = 0 .. size-1.
   public final int[] expTable;
-  //Logarithm table
+  // Logarithms to the base of the primitive element: logTable[expTable[i]] = i for
+  // i = 0 .. size-2. The element 0 has no logarithm; its entry reads 0 and must not be used, so
+  // prefer multiply, divide and inverse to reading the tables directly.
   public final int[] logTable;
 
   /**
    * size must be a power of two, because size - 1 is used as a bit mask. primitive must have the
-   * bit at position log2(size) set, so the XOR clears the overflow bit.
+   * bit at position log2(size) set, so the XOR clears the overflow bit. The powers of the primitive
+   * element must also reach every nonzero element before they return to 1; otherwise logTable has
+   * gaps, and multiply, divide and inverse give wrong results.
    */
   public GaloisField(int primitive, int size, int generatorBase) {
     this.primitive = primitive;
@@ -54,7 +59,8 @@
     for (int i = 0; i < size - 1; i++) {
       logTable[expTable[i]] = i;
     }
-    // logTable[0] == 0 but this should never be used
+    // logTable[0] == 0 but this is not a logarithm and should never be used; multiply, divide and
+    // inverse all check for 0 before they read the table.
     zero = new GaloisPoly(this, new int[]{0});
 
     // Leading-zero trimming of the unit polynomial; the result is not kept.
@@ -91,6 +97,43 @@
     return expTable[index];
   }
 
+  /**
+   * Returns the element that gives 1 when multiplied by a. In field19 the inverse of 2 is 9,
+   * because 2 times 9 shifts to 18, and 18 ^ 19 = 1.
+   *
+   * @throws ArithmeticException if a is 0, which has no inverse
+   */
+  public final int inverse(int a) {
+    if (a == 0) {
+      throw new ArithmeticException("0 has no inverse in " + this);
+    }
+    // The logarithm of a is between 0 and size - 2, so the index is between 1 and size - 1.
+    // a = 1 reads the last entry, which is 1 again because the powers repeat after size - 1 steps.
+    return expTable[size - 1 - logTable[a]];
+  }
+
+  /**
+   * Divides a by b, so that multiplying the result by b gives a again. In field19 3 divided by 6
+   * is 9: the logarithms give 4 - 5 = -1, which wraps to 14, and expTable[14] = 9.
+   *
+   * @throws ArithmeticException if b is 0, even when a is 0 too
+   */
+  public final int divide(int a, int b) {
+    if (b == 0) {
+      throw new ArithmeticException("division by 0 in " + this);
+    }
+    if (a == 0) {
+      return 0;
+    }
+    // Both logarithms are between 0 and size - 2, so adding size - 1 once is enough to bring a
+    // negative difference back into the table.
+    int log = logTable[a] - logTable[b];
+    if (log < 0) {
+      log += size - 1;
+    }
+    return expTable[log];
+  }
+
   @Override
   public final String toString() {
     // field19 prints as "GF(0x13,16)".
